When a print request gets no answer from the print server, `printDocument` gives up at once and calls `onError`, even if the printer is working again a moment later. One dropped connection can therefore cost a receipt. An unanswered print should get one more try, provided the server then reports that printer as connected. The repeat must be recognisable as the same document, not a new one. Real error answers must still fail immediately, and the listener must hear exactly one outcome per document. It is acceptable for `onError` to arrive later after an unanswered request.

Today `printDocument` builds a `PrintReceiptRequest`, sends it to `/v1/print` and looks only at whether `response.status` is 200. If it is, the listener gets `onSuccess`; otherwise it gets `onError` with a new `ErrorPrinterException`. The comment there says outright that status 0 from a failed request takes the same path as any other status. So a connection that breaks for an instant is treated exactly like a server that has considered the document and refused it.

Those two cases deserve different handling. A status such as 500 is an answer: the server was reached and said no, and asking again with the same bytes is unlikely to help. Status 0 is the absence of an answer, and it says nothing about the document itself. For a register that needs a receipt on paper, turning one lost exchange straight into an error is the weak point, because the caller must then notice and start over.

Starting over from the outside is also worse than repeating from here. Every call to `printDocument` generates its own GUID and creation time, so a caller who prints again produces what looks to the server like a second, unrelated document. Only this method holds the encoded request, so only here can the same request be sent again with the same GUID and timestamp. That is the main reason I put the repeat in this class.

The repeat has a real hazard. Status 0 can also mean that the server received the document and only its reply was lost, for instance because the timeout ran out. Sending again may then print twice unless the server uses the GUID to drop repeats. I expect that is what the GUID is for, but the server's behaviour has to be checked before this ships. Keeping the bytes identical at least gives it what it needs to recognise the repeat.

Because of that hazard I allow just one resend. `MAX_PRINT_ATTEMPTS` is 2, counting the first send, so a document goes out at most twice. A longer series would multiply both the possible duplicates and the wait before the listener hears anything, and the gain beyond the first repeat is probably small.

I also don't want to resend blindly. The class already knows how to ask `/v1/status` whether a printer is Connected, and that question fits the gap between the two sends. If the status request also goes unanswered, the server is still away and a second print request would be wasted. If it answers with something other than Connected, the printer can't take the document anyway. Only a Connected answer makes the resend worthwhile.

A pause before the second try is the obvious alternative, and it would ride out longer outages. It would need a timer, though, and a timer would move the resend and the listener call onto a different thread from the one the request task uses for its callbacks. I don't want to change that for listeners without knowing what they assume. The consequence is a clear limit: an outage that also swallows the status request still ends in `onError`.

To reuse the status request I move the body of `getStatus` into a private `requestConnectionStatus` and leave `getStatus` as a thin forwarder. The private method takes a small handler interface of my own instead of `PrinterStatusCallback`, since that type may declare more than `onConnectionStatus` and I would rather not assume a lambda fits it. Giving my interface the same method name lets the existing branches keep their calls as they are. `getStatus` still passes its callback the same boolean.

The sending itself moves into a private inner class, `PrintJob`, which holds the device id, the encoded request and the listener. These three belong together for as long as the document is unsettled, and the second send needs all of them. I pass the attempt number as an argument to `send` instead of keeping a counter field, so the job has no mutable state and there is nothing to synchronise between callbacks.

Take a document whose first print request ends with status 0, where the server then reports Connected and accepts the second request with 200. Under the present lines the story stops at the first step: 0 is not 200, so the listener gets `onError`. Under the new ones, attempt 1 is below 2, so a status request goes out, its true result leads to `send(2)`, and the 200 produces a single `onSuccess`.

Now take a first answer of 500. At present that gives `onError`, and it still does, with no status request in between, because 500 is neither 200 nor `NO_ANSWER_STATUS`. If both print requests end with 0 and the printer was Connected in between, the second 0 arrives with attempt 2, which is not below 2, so the listener gets `onError` then. There is no path back to a third send.

The listener must hear one outcome per document, neither zero nor two. In `PrintJob` every branch either calls the listener once or hands over to exactly one further request. That chain relies on the status request reporting once, which the comment in that method already promises for each branch. I extend that comment, because a branch that reported twice would now mean an extra print and not merely a repeated callback.

A caller can notice two things. Failure after an unanswered request may come later, since up to two more requests with their own timeouts can run before `onError`; and the server may see a status request nobody asked for through `getStatus`. The message types and paths are the ones already in use. The factory that constructs this peripheral needs no new argument, because the attempt limit is a constant.

Tests can run against a small local HTTP server, since the host and port are constructor arguments. One should drop the first print connection, answer Connected, accept the second print, and check that both bodies are byte for byte equal and that only `onSuccess` fires. Others should pin that a 500 produces one request and one `onError`, that a printer that is not Connected gets no second print request, and that two dropped prints end in one `onError` after exactly two sends.

@@ -4,7 +4,9 @@
  * send it through SendPrintServerRequestTask to a path on the configured host and port. Each then
  * reports the outcome to the caller's listener or callback, based on the response status. A
  * Response whose status is not 200 counts as failure, and that includes the status 0 carried by an
- * exception-only Response.
+ * exception-only Response. For a print request, status 0 is not final at first: the printer's status
+ * is requested, and if it is Connected the identical print request is sent once more before a
+ * failure is reported.
  */
 package com.welrador.denovo.printers.domain.interactors;
 
@@ -28,6 +30,14 @@
      * Used for both timeout arguments of every request this class sends.
      */
     private static final int REQUEST_TIMEOUT = 10;
+    /**
+     * Status of a Response to a request that the server did not answer.
+     */
+    private static final int NO_ANSWER_STATUS = 0;
+    /**
+     * How often one document is sent at most, the first time included.
+     */
+    private static final int MAX_PRINT_ATTEMPTS = 2;
 
     private final String printerId;
     private final String host;
@@ -53,7 +63,8 @@
         // The device id sent to the server is the id argument, not the printerId field.
         logger.debug("PrintServerUser", "Sending request through print server to the device: " + id);
         // The request carries a fresh GUID, the mapped document and the current time as its
-        // creation timestamp.
+        // creation timestamp. It is encoded only once, so that a resend carries the same GUID and
+        // timestamp and can be recognised as the same document.
         byte[] request = PrintCommand.PrintReceiptRequest.newBuilder()
                 .setGuid(GuidUtils.generate())
                 .setPrinterId(id)
@@ -63,16 +74,7 @@
                 .build()
                 .toByteArray();
 
-        new SendPrintServerRequestTask(getUrl(host, port, "/v1/print"), request, REQUEST_TIMEOUT, REQUEST_TIMEOUT)
-                .execute(response -> {
-                    // Only status 200 means success; any other status, including 0 from a failed
-                    // request, goes to onError.
-                    if (response.status == 200) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onError(new ErrorPrinterException());
-                    }
-                });
+        new PrintJob(id, request, listener).send(1);
     }
 
     @Override
@@ -88,6 +90,14 @@
 
     @Override
     public void getStatus(String id, PrinterStatusCallback callback) {
+        requestConnectionStatus(id, connected -> callback.onConnectionStatus(connected));
+    }
+
+    /**
+     * Asks the print server whether the given printer is connected. Serves getStatus as well as the
+     * check that precedes the resend of a document.
+     */
+    private void requestConnectionStatus(String id, ConnectionStatusHandler callback) {
         byte[] request = PrintCommand.GetPrinterStatusRequest.newBuilder()
                 .setGuid(GuidUtils.generate())
                 .setPrinterId(id)
@@ -100,7 +110,8 @@
                         try {
                             // Only the Connected status maps to true. Any other status, an
                             // unparsable body or a non-200 response all report false, so each
-                            // branch reports exactly one connection status.
+                            // branch reports exactly one connection status. PrintJob relies on
+                            // that: a second report would send its document again.
                             PrintCommand.GetPrinterStatusResponse status = PrintCommand.GetPrinterStatusResponse
                                     .parseFrom(response.data);
                             callback.onConnectionStatus(status.getStatus() == PrintCommand.GetPrinterStatusResponse.Status.Connected);
@@ -113,6 +124,56 @@
                 });
     }
 
+    /**
+     * Receives the one connection status that a status request ends with.
+     */
+    private interface ConnectionStatusHandler {
+        void onConnectionStatus(boolean connected);
+    }
+
+    /**
+     * One encoded document on its way to the print server. Calls its listener exactly once, after
+     * the last request made for the document.
+     */
+    private class PrintJob {
+        private final String deviceId;
+        private final byte[] request;
+        private final IPrinterListener listener;
+
+        private PrintJob(String deviceId, byte[] request, IPrinterListener listener) {
+            this.deviceId = deviceId;
+            this.request = request;
+            this.listener = listener;
+        }
+
+        private void send(int attempt) {
+            new SendPrintServerRequestTask(getUrl(host, port, "/v1/print"), request, REQUEST_TIMEOUT, REQUEST_TIMEOUT)
+                    .execute(response -> handleStatus(response.status, attempt));
+        }
+
+        private void handleStatus(int status, int attempt) {
+            // Only status 200 means success. A missing answer may earn a resend; any other status
+            // is the server's own refusal and goes straight to onError.
+            if (status == 200) {
+                listener.onSuccess();
+            } else if (status == NO_ANSWER_STATUS && attempt < MAX_PRINT_ATTEMPTS) {
+                resendIfConnected(attempt + 1);
+            } else {
+                listener.onError(new ErrorPrinterException());
+            }
+        }
+
+        private void resendIfConnected(int nextAttempt) {
+            requestConnectionStatus(deviceId, connected -> {
+                if (connected) {
+                    send(nextAttempt);
+                } else {
+                    listener.onError(new ErrorPrinterException());
+                }
+            });
+        }
+    }
+
     private String getUrl(String host, int port, String path) {
         return String.format("http://%s:%d%s", host, port, path);
     }
